The serde tests for replication tasks and data migrations promise more than their inputs check. The case for skipped members says unknown members come before, between and after the known ones, yet nothing unknown follows the last known member. Epoch fractions are read only as .5 and never written. Each response shape meets only one of the two kinds of missing payload. A faulty reader or writer could therefore pass. Please make the inputs match the stated rules, covering deeper nesting and fractions with leading zeros, without losing any existing check.

The comment in unknownFieldsAreSkipped says that unknown members come before, between and after the known ones, and the same sentence says that Marker comes last. Both cannot hold. In the body, Extra precedes ReplicationTasks, Later sits between it and Marker, and the document closes straight after Marker. The single list element has the same gap: Unknown comes first, and the element ends on ReplicationTaskArn. So the trailing position, where a reader has to skip a value and then recognise the end of the object, is claimed but never exercised.

There is a second weakness in that input. The names inside the skipped values are a, b and c, which match nothing the test looks at. A reader that wrongly walks into an unknown object and treats its members as its own would still return marker as m and the arn as arn:a, because nothing inside collides. If the trailing member is an object holding its own Marker with the text wrong, that same faulty reader returns wrong, and the existing assertion on m catches it. The same trick works in the list element with a nested ReplicationTaskArn. A second element, arn:b, then shows that the skip stops exactly where the first element ends.

I keep every member the body already has, in the same order, and only append to it, so Later is still skipped before Marker is read. Moving Marker forward instead would also give a trailing unknown, but it would lose the between position. I also want unknown members below a plain nested struct, not just inside a list element. DataMigration with its DataMigrationStatistics gives me that. There I put the text x under StopTime and DataMigrationStartTime inside unknown members: x is not a timestamp, so a reader that descends should fail the parse instead of quietly passing.

The timestamp test has a similar hole on the read side. Its comment on the split is right: 1700000000.5 is 1700000000 seconds and 500_000_000 nanoseconds. But .5 is the one kind of fraction that a careless parser gets right. If the digits are read as an integer and padded on the right to nine places, 5 becomes 500_000_000 and the present assertion is satisfied. Given 1700000000.005, the same parser drops the two zeros and again produces 500_000_000, where the right value is 5_000_000. An input with leading zeros in the fraction separates the two.

On the write side, the expected body holds 1700000000 as a bare whole number, so that assertion says nothing about what happens to nanoseconds. A writer that truncates to whole seconds passes it. I add a request with 5_000_000 nanoseconds and expect CdcStartTime to be 1700000000.005, still unquoted and still ahead of ReplicationTaskArn. The whole-number case stays as it is, because it shows that no fraction appears when there is none.

Since assertJsonPost is given the full expected body, the new write case also settles the form of the fraction: 1700000000.005 and not 1700000000.005000000, though the two are the same number. I expect the runtime to trim trailing zeros, but that still has to be checked when the test runs. If it pads instead, the expected text is what needs another look, not the deserializers.

The last test splits its two inputs between two shapes. StopDataMigrationOperationDeserializer is given null and DescribeReplicationsOperationDeserializer is given an empty string. As the comment there explains, the empty string arrives as a zero-length payload, so these are different paths, and each shape is checked on only one of them. If one deserializer mishandles the other kind, nothing notices. Giving both inputs to both shapes closes that, and the members should be null in all four combinations.

All of this stays within the existing tests, because each addition completes a rule that its test already states. I use only deserializers, members and helpers the file already calls, so no import changes. The comment about Marker coming last has to go, since a trailing unknown makes it untrue. No production code is involved: if the serde code is sound, the new cases simply hold, and if one fails, it points at a real fault or at the number format I mention above.

@@ -19,10 +19,18 @@
     @Test
     fun unknownFieldsAreSkipped() {
         // Unknown members come before, between and after the known ones and hold nested arrays and
-        // objects, so each whole value must be skipped; Marker comes last and must still be read.
-        val response = DescribeReplicationTasksOperationDeserializer().respond(200, """{"Extra":{"a":[1,{"b":2}]},"ReplicationTasks":[{"Unknown":[1,{"c":null}],"ReplicationTaskArn":"arn:a"}],"Later":"x","Marker":"m"}""")
+        // objects, so each whole value must be skipped. The trailing ones reuse a known name
+        // inside, which must not replace the value already read.
+        val response = DescribeReplicationTasksOperationDeserializer().respond(200, """{"Extra":{"a":[1,{"b":2}]},"ReplicationTasks":[{"Unknown":[1,{"c":null}],"ReplicationTaskArn":"arn:a","Tail":{"ReplicationTaskArn":"arn:wrong"}},{"ReplicationTaskArn":"arn:b"}],"Later":"x","Marker":"m","Last":{"Marker":"wrong"}}""")
         assertEquals("m", response.marker)
-        assertEquals(listOf("arn:a"), response.replicationTasks!!.map { it.replicationTaskArn })
+        // The second element is read only if the skip stops exactly at the end of the first.
+        assertEquals(listOf("arn:a", "arn:b"), response.replicationTasks!!.map { it.replicationTaskArn })
+
+        // The same holds in a struct inside a struct. "x" is no timestamp, so reading a skipped
+        // value as the known member of that name would fail the parse.
+        val migration = StopDataMigrationOperationDeserializer().respond(200, """{"DataMigration":{"Odd":{"DataMigrationStartTime":"x"},"DataMigrationStatistics":{"Odd":[{"StopTime":"x"}],"StopTime":"2023-11-14T22:13:20Z","Tail":[[]]},"DataMigrationStartTime":"2023-11-14T22:13:20Z"}}""").dataMigration!!
+        assertEquals(Instant.fromEpochSeconds(1700000000), migration.dataMigrationStatistics!!.stopTime)
+        assertEquals(Instant.fromEpochSeconds(1700000000), migration.dataMigrationStartTime)
     }
 
     @Test
@@ -43,6 +51,9 @@
         // 1700000000.5 splits into 1700000000 seconds and 500_000_000 nanoseconds.
         assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), replication.cdcStartTime)
         assertEquals(Instant.fromEpochSeconds(1700000000), replication.replicationCreateTime)
+        // Zeros that lead the fraction count: .005 is 5_000_000 nanoseconds, not 500_000_000.
+        val smallFraction = DescribeReplicationsOperationDeserializer().respond(200, """{"Replications":[{"CdcStartTime":1700000000.005}]}""").replications!!.single()
+        assertEquals(Instant.fromEpochSeconds(1700000000, 5_000_000), smallFraction.cdcStartTime)
 
         // Data migration times are ISO-8601 text.
         val migration = StopDataMigrationOperationDeserializer().respond(200, """{"DataMigration":{"DataMigrationStartTime":"2023-11-14T22:13:20Z","DataMigrationStatistics":{"StopTime":"2023-11-14T23:13:20+01:00"},"SourceDataSettings":[{"CDCStartTime":"2023-11-14T22:13:20.5Z"}]}}""").dataMigration!!
@@ -58,13 +69,26 @@
         // The instant is written back as a bare whole number, not text, and the expected string
         // also fixes the member order.
         assertJsonPost(request, """{"CdcStartTime":1700000000,"ReplicationTaskArn":"arn:t"}""")
+
+        // A fraction is written into the same bare number, with its leading zeros kept and no
+        // zeros added at the end.
+        val fractionalRequest = StartReplicationTaskOperationSerializer().requestOf(StartReplicationTaskRequest {
+            cdcStartTime = Instant.fromEpochSeconds(1700000000, 5_000_000)
+            replicationTaskArn = "arn:t"
+        })
+        assertJsonPost(fractionalRequest, """{"CdcStartTime":1700000000.005,"ReplicationTaskArn":"arn:t"}""")
     }
 
     @Test
     fun emptyOrNullPayloadLeavesMembersUnset() {
+        // Each shape is given both kinds of missing payload, as they take different paths.
         assertNull(StopDataMigrationOperationDeserializer().respond(200, null).dataMigration)
+        val withoutPayload = DescribeReplicationsOperationDeserializer().respond(200, null)
+        assertNull(withoutPayload.marker)
+        assertNull(withoutPayload.replications)
         // An empty string still reaches the deserializer as a zero-length payload rather than
         // null, so this checks that an empty document reads as an object with no fields.
+        assertNull(StopDataMigrationOperationDeserializer().respond(200, "").dataMigration)
         val response = DescribeReplicationsOperationDeserializer().respond(200, "")
         assertNull(response.marker)
         assertNull(response.replications)
